The message page forgets where the reader is. If someone follows links inside it and the screen is then recreated, for example by a rotation, they land back on the page the message first opened. The system back key is no better: it leaves the screen at once, even when there are earlier web pages to return to.

A recreated screen should come back to the page being read, with its earlier pages still reachable. The back key should step through visited pages first and leave only from the first one. A fresh open must behave as it does today.

Today the end of onCreate has one way to fill the view: it takes the intent, reads the "url" extra, calls loadUrl and shows the tip dialog. The savedInstanceState argument plays no part in that choice. A recreated activity gets the same intent again, so it always starts from the same address, however far the reader has moved on. Nothing from the WebView is put into the saved state either, so there would be nothing to go back to even if onCreate looked for it.

The back key is the other half of the same gap. The activity does not handle it, so the inherited behaviour applies, which is most likely to finish the screen. A WebView keeps its own back and forward list, but the key never consults it. Both problems come from ignoring that list, so I treat them together: restoring the list is of little use if the reader cannot walk it, and walking it is fragile if a rotation empties it.

Take a reader who opens page A, taps a link to B and then one to C. Under the present lines a rotation calls loadUrl with A, and B and C are gone. With the new lines the saved bundle holds the list A, B, C with C current, restoreWebHistory returns true, and the reader is on C again. Pressing back then gives B, then A, and the third press reaches super.onBackPressed. For a reader who never leaves A, canGoBack is false and the first press goes straight to the superclass, as it does now.

I considered saving only the current address and passing it to loadUrl on return. It is smaller, but it loses the earlier pages, and the back key would then close the screen right after a rotation. Keeping the activity alive through configuration changes is another route, but that is a manifest matter and does nothing when the system kills the process. WebView already offers saveState and restoreState, which cover the whole list. I put their data in a bundle of its own under STATE_WEB_HISTORY, so their keys cannot mix with whatever the superclass stores.

Order matters in onCreate. The restore has to come after setWebViewClient, because restoring starts a load and that load should go through the same ChatWebViewClient as any other. It also has to come instead of loadUrl, not after it, since restoreState is meant for a view that has not yet built any history. That is why the intent branch runs only when the restore reports failure. The tip dialog is shown in the restored case too, because the reader is again waiting for a page. I assume the client dismisses it when loading ends, as it presumably does for a first load. I do not show it when stepping back.

The awkward case is a rotation before the first page has arrived. The list can then be null or empty, and restoring it would leave a blank screen. So I store the state only when the list has at least one entry, and I check the size again after restoring. In either failing case the intent's address is loaded, exactly as on a fresh open.

Two limits are worth knowing. A page that forwards by script may send the reader on again after a step back, so the key alone might not get them out; the close icon keeps its own listener and is unaffected. A very long history also makes the saved state larger, which I accept for a screen that shows message pages. NoticeAdapter starts this activity with a plain intent for the class, and nothing changes for it.

A test should pin down four things: a fresh start loads the "url" extra; recreation after two links returns to the third page with canGoBack true; recreation with no stored history loads the extra again; and back on the first page leaves the screen. Whether the manifest already handles rotation for this activity still has to be checked, since a test by rotation would then prove nothing and recreate() should be used.

@@ -3,11 +3,15 @@
  * to the layout's content container with a 55dp top margin. Page loading goes through
  * ChatWebViewClient, and the close icon gets a ClickDispatcher with flag 0. onDestroy tears the
  * WebView down before the superclass runs.
+ *
+ * The visited pages are kept in the saved instance state. A recreated activity returns to the page
+ * that was being read, and the back key walks the visited pages before it leaves the screen.
  */
 package com.ev.live.master.operation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -25,6 +29,8 @@
     public RelativeLayout contentLayout;
     public WebView webView;
     public static final int ZERO_FLAG = 0;
+    private static final String STATE_WEB_HISTORY = "msg_web_history";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +53,55 @@
         webView.setWebViewClient(new ChatWebViewClient(this));
         findViewById(R.id.msg_content_close_iv).setOnClickListener(new ClickDispatcher(this, ZERO_FLAG));
 
+        if (restoreWebHistory(savedInstanceState)) {
+            // Restoring loads the current page again, so the tip dialog is shown here as well.
+            showTipDialog();
+            return;
+        }
+
         Intent intent = getIntent();
         if (intent != null) {
             String url = intent.getStringExtra("url");
             webView.loadUrl(url);
-            // The tip dialog is shown only when an intent exists, right after loading starts.
+            // Without restored pages the tip dialog is shown only when an intent exists, right
+            // after loading starts.
             showTipDialog();
         }
+    }
+
+    // Returns false when there is no usable history, so that the caller loads the intent's url.
+    private boolean restoreWebHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            WebBackForwardList history = webView.saveState(webState);
+            // The list is empty until the first page has arrived; nothing is stored then.
+            if (history != null && history.getSize() > 0) {
+                outState.putBundle(STATE_WEB_HISTORY, webState);
+            }
+        }
+    }
+
+    @Override
+    public final void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
